Calling show() with a different container for a feed ad that is already displayed silently does nothing: the ad stays in its first container and the new one remains empty. In scrolling lists an ad is often bound to another cell, so the ad should move to the container passed last and be registered for interaction there. Showing it again in its current container should still do nothing.

show() adds and registers the ad view only when adView.parent is null. That condition treats two situations alike: the view already sits in the container that was passed, or it sits in some other container. Ignoring the call is right in the first case, because the work is done. In the second case the caller has named a new place for the ad, and gets neither the ad nor any signal that the call was dropped.

Take an ad whose view is in container c1. Under the present lines, show(c2, ad) finds c1 as the parent, skips the whole block and leaves c2 empty. Under the new lines the parent is not c2, so the view is taken out of c1, its parent becomes null, and the existing block adds it to c2 and registers interaction. For show(c1, ad) the result is the same before and after: the parent is c1 itself, so the method returns and nothing is registered twice. A detached view passes both new checks and reaches the block as it does today.

The alternative is to make every caller detach the view before calling show(). That repeats parent handling in each list adapter, while destroy() already contains exactly that handling for its own loop. I prefer to put it in one private helper, detachFromParent, which destroy() and show() both use. The helper keeps the ViewGroup check, so destroy() does the same work as now. I also keep the parent == null condition in front of the add, instead of assuming that the detach succeeded. A parent that animates its removals can hold on to the view until the animation ends, and addView would throw for a view that still has a parent. In that case the call adds and registers nothing, and a later show() can place the ad.

Moving has some consequences to accept. Interaction is registered again for the new container, just as happens today when a caller detaches the view and calls show() itself, so the SDK may probably report another exposure; that needs checking on a device. If addView fails on the new container, the exception is swallowed as before, and the ad is then in neither container. The view also carries its layout params along, which the new container converts if they are of a different type. Other views already in the new container are left alone, since a caller may want several ads in one layout. The constructor does not change, so the provider that creates BaiduNativeAd is unaffected.

The comment above the condition says that a repeated show() for a displayed ad does nothing, which is now true only for the same container, so it has to be rewritten. A test should pin down three cases: a detached ad is added and registered once, a second call with the same container registers nothing more, and a call with another container leaves the first one without the view and registers on the second.

@@ -50,12 +50,20 @@
      */
     override fun destroy() {
         adList.forEach {
-            val parent = it.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it.view)
-            }
+            detachFromParent(it.view)
         }
         adList.clear()
+    }
+
+    /**
+     * Takes the view out of the container it is in, if any. A container that animates removals can
+     * remain the parent until its animation ends.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     override fun load(count: Int) {
@@ -154,8 +162,18 @@
         // The view is looked up among this instance's current wrappers, so ads from an earlier
         // load, which were cleared, are ignored as well.
         val ad = adList.firstOrNull { it.adView == adView } ?: return
-        // Only a detached view is added and registered, so a repeated show() for an ad that is
-        // already displayed does nothing.
+        // A repeated show() in the container that already displays the ad does nothing, so
+        // interaction is not registered twice for it.
+        if (adView.parent === container) {
+            return
+        }
+        // An ad displayed in another container is moved, because a list may bind the same ad to a
+        // different cell. Interaction is then registered again, for the new container.
+        if (adView.parent != null) {
+            detachFromParent(adView)
+        }
+        // Only a detached view is added and registered; a view that its old parent still holds is
+        // left for a later show().
         if (adView.parent == null) {
             try {
                 // A failing addView is swallowed, and interaction is still registered on the
